The biometric setting reacts only when the small switch itself is tapped. Tapping anywhere else on the biometrics row does nothing, unlike the other rows, which respond to a tap anywhere. Tapping the whole row should flip the switch and go through the same enable and disable flow as a direct switch tap.

Every other row in the settings list gets a click listener on its container in onCreateView, so a tap anywhere on the row opens its screen. The biometric branch only sets the switch's initial state and attaches biometricToggleListener to containerBiometricsAccessEnabledSwitch. containerBiometrics is shown but has no click handler, so a tap on the label area is swallowed. The row looks like the others but only a narrow part of it responds.

The simplest fix keeps onBiometricToggled as the single entry point. I register a click listener on containerBiometrics in the same branch that shows the row, and the listener calls toggle() on the switch. CompoundButton.toggle() goes through setChecked, so biometricToggleListener fires exactly as it does for a direct tap. Switching off still opens the non-cancelable deactivate dialog, and switching on still reaches presenter.onEnableBiometricsRequested(). I don't call the presenter or build the dialog from the row handler, because that would create a second path that could drift from onBiometricToggled. I also don't go through setCheckedSilently, because that would skip the confirmation.

The listener is registered only when isBiometricAvailable() is true, which is the same condition that makes the row visible. When biometrics are unavailable, nothing changes. Taps on the switch itself are still consumed by the switch, so the row handler never flips it a second time. If the switch is disabled, the row handler does nothing, so the row cannot change a control the user cannot change directly. Presenter updates through setBiometricChecked are not clicks and are unaffected. A test should show three things: a row tap with the switch checked opens the deactivate dialog, a row tap with it unchecked calls onEnableBiometricsRequested, and a row tap does nothing while the switch is disabled.

For example, with the switch checked, a tap on the row label today has no effect. With the new handler, the switch becomes unchecked and onBiometricToggled(false) shows the deactivate dialog. With the switch unchecked, a row tap turns it on and the presenter gets the enable request. Cancelling the dialog still restores the checked state silently.

@@ -129,6 +129,9 @@
       binding.containerBiometricsAccessEnabledSwitch.setChecked(biometricsService.isBiometricEnabled());
       biometricToggleListener=this::onBiometricToggled;
       binding.containerBiometricsAccessEnabledSwitch.setOnCheckedChangeListener(biometricToggleListener);
+      // Tapping anywhere on the row flips the switch, which runs the same listener as a direct
+      // tap on the switch.
+      binding.containerBiometrics.setOnClickListener(this::onBiometricsRowClick);
     } else {
       binding.containerBiometrics.setVisibility(View.GONE);
     }
@@ -193,6 +196,13 @@
 
   private void onCardsClick(View v){
     CardsHostActivity.start(requireContext());
+  }
+
+  private void onBiometricsRowClick(View v){
+    // A disabled switch is left alone so the row cannot change what the switch itself would not.
+    if (!binding.containerBiometricsAccessEnabledSwitch.isEnabled()) return;
+    // toggle() goes through setChecked, so biometricToggleListener handles the change as usual.
+    binding.containerBiometricsAccessEnabledSwitch.toggle();
   }
 
   private void setAccountTitle(boolean isSso){
